The port-mapper address handed to the native session is only cleaned by deleting the exact texts "https://" and "http://". An address with an upper-case scheme, a trailing slash or path, surrounding whitespace, or its own port (as commonly copied from a dashboard or configuration) reaches the native layer almost unchanged, so the session is started against a malformed host. The connection should accept such full server URLs: reduce them to the bare host and, when the address names a valid port, connect on that port instead of the separate one. Plain host names must keep working exactly as today.

Today startConnection checks the native status and, if the session is neither connected nor connecting, cleans the address with two replace calls, one for "https://" and one for "http://". It then marks the status as connecting and calls startNewServerConnection with the cleaned host and the port it was given. That host goes unchanged into NativeConfig as the url argument, so whatever survives the two replace calls is what the native code tries to reach.

The cleaning is weaker than it looks. String.replace is case-sensitive, so "HTTPS://" stays in place. It also removes the scheme text anywhere in the string rather than only as a prefix. Nothing after the host is touched. A trailing "/" or a path such as "/api" travels along, and so does a port written into the address. Take "https://<host>:9443/api" with portMapPort 8080. The native layer receives "<host>:9443/api" as the host and 8080 as the port, which is neither the host nor the port the user meant. The engine builds the connection by passing a host and a separate (short) port taken from its own configuration. Any URL-shaped value that lands in that host string is forwarded as is.

I want startConnection to accept a real URL. It should strip a leading http or https scheme in any letter case. It should cut everything from the first '/', '?' or '#' onwards, and trim surrounding whitespace, which only ever appears by accident in a copied value. If what remains ends in a valid port, that port should replace portMapPort. The explicit parameter stays the fallback when the address carries no port, or a port that is not usable. I give the embedded port precedence because it is the more specific of the two. Someone who writes ":9443" into the address clearly means it, and today that case cannot work at all.

I split the work into small static helpers at the end of the class. extractAuthority reduces the address to host plus optional port. findPortSeparator locates the colon before a port. parsePort validates the port text. Each is package-private so a test can call it directly, and none needs the Context or ClientInfo. I considered folding the logic into startConnection with a regular expression or java.net.URI. A regex would be harder to read against the file's plain style. URI rejects many inputs that are not full URLs, such as a bare host with spaces or odd characters, and would force exception handling around the one path that has none today. startNewServerConnection stays untouched. It just receives a cleaner host and possibly a different port.

Port parsing has to be strict so that garbage does not silently change the port. parsePort accepts only one to five ASCII digits with a value from 1 to 65535 and returns -1 for anything else. startConnection then keeps portMapPort and the whole authority untouched, which matches today's behaviour for such odd input. Values above 32767 become negative when cast to short. The engine already does the same cast on its configured port, so the native side probably reads the value as unsigned, and I keep that convention.

Colons need care because of IPv6 literals. findPortSeparator treats a colon as a port separator only when it is the single colon in the authority, and startConnection uses it only when it is not the first character. A bracketed or bare IPv6 address has several colons, so it is left alone and portMapPort is used. That is no worse than today. An authority such as ":9443" with an empty host also keeps its text and the given port, rather than turning into an empty host string.

Two more examples. For "HTTP://<host>/" with port 8080, the present lines leave "HTTP://<host>/" intact because the case does not match. The new lines produce "<host>" and 8080. For a plain "<host>" with port 8080, which is what the engine passes in the ordinary case, both the old and the new lines produce "<host>" and 8080. So existing callers that already pass a bare host see no difference.

One behavioural shift is deliberate. A scheme text that appears in the middle of the string is no longer deleted, because only a leading scheme is stripped. That only affects inputs that were never valid hosts. The lower-casing used for the scheme check uses Locale.US, so it cannot be thrown off by locale-specific case rules such as the Turkish dotless i. That needs a java.util.Locale import. Only the comparison copy is lower-cased; the host keeps its original case.

Besides startConnection, the file's header comment says the method strips the http or https scheme, and the javadoc describes portMapPort simply as the port to connect. Both become incomplete once an embedded port takes precedence, so I reword them. The first comment inside startConnection, about getStatusInfo never returning null, is unaffected. The status handling and the order of setConnecting before startNewServerConnection stay as they are.

A test should cover the following through extractAuthority, findPortSeparator and parsePort. Mixed-case schemes are removed. Path, query and fragment are cut. A single-colon port splits off. Out-of-range ports (0, 65536), non-digit ports ("9x") and empty ports (a trailing ":") are rejected. A multi-colon IPv6-style authority is left whole. A bare host comes back unchanged. The end-to-end choice between the embedded port and portMapPort is simple enough to follow from those helper results.

@@ -1,7 +1,9 @@
 /*
  * Starts a native streaming session with the server unless the native status already reports
- * connected or connecting. startConnection strips the http or https scheme from the address and
- * marks the status as connecting. startNewServerConnection then builds a NativeConfig and hands it
+ * connected or connecting. startConnection reduces the address to its host, dropping a leading
+ * http or https scheme in any case and any path, takes a valid port written in the address in
+ * place of the given one, and marks the status as connecting. startNewServerConnection then
+ * builds a NativeConfig and hands it
  * to NativeLibrary.doStartSoftCam. That config combines the HD camera size, default frame rate,
  * audio-recorder channel count and sampling rate, client location, device identification number,
  * phone number and customer ID. The Context and ClientInfo given to the constructor supply the
@@ -10,6 +12,8 @@
 package com.tortaza.sdk.internal;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import com.tortaza.sdk.ClientInfo;
 import com.tortaza.sdk.camera.TortazaCamera;
@@ -29,8 +33,9 @@
     /**
      * Tries to connect to server if it is not already connected to it
      *
-     * @param portMapAddress port mapper address to connect
-     * @param portMapPort    port number to connect
+     * @param portMapAddress port mapper address to connect; may be a full http or https URL and
+     *                       may carry its own port, which then takes precedence
+     * @param portMapPort    port number to connect when the address carries no valid port
      */
     public void startConnection(String portMapAddress, short portMapPort) {
         boolean connectingOrConnected = false;
@@ -44,10 +49,19 @@
 
         if (!connectingOrConnected)
         {
-            String host = portMapAddress.replace("https://", "");
-            host = host.replace("http://", "");
+            String authority = extractAuthority(portMapAddress);
+            String host = authority;
+            short port = portMapPort;
+            int separator = findPortSeparator(authority);
+            if (separator > 0) {
+                int embeddedPort = parsePort(authority.substring(separator + 1));
+                if (embeddedPort > 0) {
+                    host = authority.substring(0, separator);
+                    port = (short) embeddedPort;
+                }
+            }
             info.setConnecting();
-            startNewServerConnection(host, portMapPort);
+            startNewServerConnection(host, port);
         }
     }
 
@@ -89,4 +103,54 @@
         ));
     }
 
+    /**
+     * Removes surrounding whitespace, a leading http or https scheme in any letter case, and
+     * anything from the first slash, question mark or hash onwards.
+     */
+    static String extractAuthority(String address) {
+        String authority = address.trim();
+        String lower = authority.toLowerCase(Locale.US);
+        if (lower.startsWith("https://")) {
+            authority = authority.substring("https://".length());
+        } else if (lower.startsWith("http://")) {
+            authority = authority.substring("http://".length());
+        }
+        for (int i = 0; i < authority.length(); i++) {
+            char c = authority.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return authority.substring(0, i);
+            }
+        }
+        return authority;
+    }
+
+    /**
+     * Returns the index of the colon separating a port from the host, or -1 when there is none.
+     * Authorities with more than one colon, such as IPv6 literals, are treated as having no port.
+     */
+    static int findPortSeparator(String authority) {
+        int colon = authority.indexOf(':');
+        if (colon < 0 || colon != authority.lastIndexOf(':')) {
+            return -1;
+        }
+        return colon;
+    }
+
+    /**
+     * Parses a port of one to five digits in the range 1 to 65535, or returns -1.
+     */
+    static int parsePort(String text) {
+        if (text.isEmpty() || text.length() > 5) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int value = Integer.parseInt(text);
+        return (value >= 1 && value <= 65535) ? value : -1;
+    }
+
 }
